Generated images can be stored under a wrong MIME type. An output_format of "jpg" gives "image/jpg", which is not a registered type. A full type such as "image/png" gives "image/image/png", and a blank value gives "image/". When the format is missing, AVIF, HEIC and TIFF images are labelled "image/png". Each image should get the correct registered type: accept short names, full types and surrounding whitespace, treat blank as missing, and recognise those three formats from their bytes. Consumers choose a decoder or file extension by this type. Other format names, and the png default for unknown bytes, must stay.

The MIME type of a generated image is settled once, in the expression assigned to mime, and that value goes both to store.storeMedia and into the Media part. A wrong value is therefore recorded twice, and nothing in these lines corrects it afterwards. The expression tries output_format first, then detectImageMime, then "image/png". That order is sensible, and I want to keep it. The weakness lies in how the first two sources produce their answers.

The first source is plain string concatenation: any non-null output_format is lowercased and prefixed with "image/". This works when the value happens to equal a registered subtype, as "PNG" or "webp" do. It fails for "jpg", because the registered type is "image/jpeg". It also fails for a value that is already a full type, because the prefix is then doubled. A blank value is the worst case: the let block returns the non-null string "image/", so the elvis operator never reaches the sniffing that could have found the right answer.

The second source knows only the PNG, JPEG, GIF and WebP signatures. Anything else yields null, and the caller then claims png. For bytes that nobody can identify, that default is a reasonable guess. For AVIF, HEIC and TIFF it is an avoidable mistake, because those formats identify themselves in their first bytes just as clearly as the four known ones do.

For output_format I move the conversion into a small function, imageMimeFromFormat, that returns a nullable string. It trims, lowercases, removes a leading "image/" and then maps the remaining subtype. An empty subtype gives null, so the existing elvis chain falls through to detectImageMime with no extra branch at the call site. "jpg" and "tif" map to "image/jpeg" and "image/tiff", and every other name still becomes "image/" plus the name. I considered a closed list of accepted formats, but that would turn an unfamiliar yet correct name into a guess from the bytes, which is a loss for any format the service adds later.

Another option is to sniff first and use output_format only when the bytes are unknown. That would repair some of these cases too, but it reverses the documented precedence and changes the result whenever the declared format and the bytes disagree. The existing comment says explicitly that the declared format wins without looking at the bytes, so I treat that as intended and only make the declared value well formed.

TIFF fits the present scheme directly. It has two fixed signatures at offset 0, one for each byte order, so two more byte arrays and one more branch in detectImageMime are enough. I leave out BMP deliberately: its signature is only the two letters "BM", which is weak evidence, and a false match would replace the png default for bytes that are really unknown.

AVIF and HEIC need slightly more, because both use the ISO media container. Such a file starts with a 4-byte box size, then "ftyp" at offset 4, the major brand at offset 8, a minor version at offset 12 and a list of compatible brands from offset 16. Checking only the major brand would be shorter, but some encoders write the generic "mif1" there and name the actual format among the compatible brands. So detectIsoImageMime tests the major brand first and then walks the compatible ones in 4-byte steps. The minor version is skipped, since it is a number and not a brand. A generic brand by itself is not mapped to anything, and neither are the brands of video files, so those inputs still end in the png default.

The box size comes from the data, so it cannot be trusted as a loop limit. I clamp it to the range from 0 to bytes.size. A size whose top bit is set becomes a negative Int and is clamped to 0, which leaves an empty range of compatible brands and only the major brand to test. The same happens with the special sizes 0 and 1. Short input is safe as well, because matchesMagicAt compares the array size with the offset plus the magic length before it reads anything. The offsets form a sequence, so a damaged header with a large size does not build a long list first.

Two inputs show the difference. With output_format "jpg", the present lines give "image/jpg"; under the new lines the subtype is "jpg" and the result is "image/jpeg". Now take a result without output_format whose bytes start with 00 00 00 1C, "ftyp", "mif1", four zero bytes, then "mif1", "avif", "miaf". Today detectImageMime finds no signature and the type becomes "image/png". With the change, the box size is 28, offsets 8 and 16 hold "mif1" and give nothing, and offset 20 holds "avif", so the type becomes "image/avif".

Callers will notice the corrected strings in the mimeType of Media and in what storeMedia receives. Code elsewhere that compares against "image/jpg" would have to be checked, although I think it is unlikely to exist. Media stored earlier keeps whatever type it was given, since this only affects newly parsed items. The header comment also needs a small correction, because it describes where the type comes from and should now say that a blank output_format does not count.

A test should pin the declared names first: "PNG", "jpg", "tif", " image/webp " and an unfamiliar name that passes through. It should then pin a blank output_format combined with JPEG bytes, which must give "image/jpeg". For sniffing, it should cover both TIFF byte orders, "avif" and "heic" as major brands, the "mif1" example above, an "ftyp" header cut off before the major brand, and a box size with its top bit set. Unknown bytes must still give "image/png".

@@ -2,8 +2,9 @@
  * Turns one JSON output item of a model response into an assistant message part, choosing the part
  * kind from the item's "type" field and keeping the raw object as its native form. Generated
  * images take a separate path: the base64 result is decoded and handed to the ConversationStore,
- * and its MIME type is resolved from "output_format", then magic-byte sniffing, then a png
- * default. isRefusal is a separate yes-or-no check on message items, so the parser itself does not
+ * and its MIME type is resolved from a non-blank "output_format" (with short names such as "jpg"
+ * mapped to the registered type), then magic-byte sniffing, then a png default.
+ * isRefusal is a separate yes-or-no check on message items, so the parser itself does not
  * flag refusals.
  */
 package unnamed
@@ -73,8 +74,9 @@
     // The basic decoder throws IllegalArgumentException on malformed base64, and that exception
     // leaves parseOutputPart.
     val bytes = Base64.getDecoder().decode(base64)
-    // For example, output_format "PNG" gives "image/png" without looking at the bytes.
-    val mime = obj.getStringOrNull("output_format")?.let { "image/${it.lowercase()}" }
+    // For example, output_format "PNG" gives "image/png" without looking at the bytes, while a
+    // blank output_format counts as missing and leaves the decision to the bytes.
+    val mime = obj.getStringOrNull("output_format")?.let { imageMimeFromFormat(it) }
         ?: detectImageMime(bytes)
         ?: "image/png"
     val stored = store.storeMedia(bytes, mime, "answer_image")
@@ -83,11 +85,31 @@
     return Media(mimeType = mime, name = null, source = stored, native = strippedRaw)
 }
 
+// Turns an "output_format" value into a MIME type, or null when the value names no format. A full
+// type such as "image/webp" is accepted as well as a bare name, and the short names "jpg" and "tif"
+// give the registered types.
+private fun imageMimeFromFormat(format: String): String? {
+    val subtype = format.trim().lowercase().removePrefix("image/")
+    return when (subtype) {
+        "" -> null
+        "jpg" -> "image/jpeg"
+        "tif" -> "image/tiff"
+        else -> "image/$subtype"
+    }
+}
+
 private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
 private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
 private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+private val TIFF_LITTLE_ENDIAN_SIGNATURE = byteArrayOf(0x49, 0x49, 0x2A, 0x00)
+private val TIFF_BIG_ENDIAN_SIGNATURE = byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)
+private val FTYP_SIGNATURE = "ftyp".encodeToByteArray()
+private val AVIF_BRAND = "avif".encodeToByteArray()
+private val AVIS_BRAND = "avis".encodeToByteArray()
+private val HEIC_BRAND = "heic".encodeToByteArray()
+private val HEIX_BRAND = "heix".encodeToByteArray()
 
 // Guesses the image MIME type from the leading magic bytes.
 private fun detectImageMime(bytes: ByteArray): String? = when {
@@ -96,7 +118,9 @@
     bytes.matchesMagicAt(0, GIF_SIGNATURE) -> "image/gif"
     // WebP needs "RIFF" at offset 0 and "WEBP" at offset 8; the bytes in between are not compared.
     bytes.matchesMagicAt(0, RIFF_SIGNATURE) && bytes.matchesMagicAt(8, WEBP_SIGNATURE) -> "image/webp"
-    else -> null
+    bytes.matchesMagicAt(0, TIFF_LITTLE_ENDIAN_SIGNATURE) ||
+        bytes.matchesMagicAt(0, TIFF_BIG_ENDIAN_SIGNATURE) -> "image/tiff"
+    else -> detectIsoImageMime(bytes)
 }
 
 private fun ByteArray.matchesMagicAt(offset: Int, magic: ByteArray): Boolean {
@@ -106,3 +130,22 @@
     for (i in magic.indices) if (this[offset + i] != magic[i]) return false
     return true
 }
+
+// Reads the brands of a leading "ftyp" box, the ISO media header that AVIF and HEIC share. Its
+// layout is a 4-byte big-endian box size, "ftyp", the major brand, a 4-byte minor version and then
+// the compatible brands, each 4 bytes long.
+private fun detectIsoImageMime(bytes: ByteArray): String? {
+    if (!bytes.matchesMagicAt(4, FTYP_SIGNATURE)) return null
+    val declaredSize = bytes.take(4).fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+    // The declared size may be wrong or overflow to a negative Int, so it is clamped to the array.
+    val boxEnd = declaredSize.coerceIn(0, bytes.size)
+    // The major brand can be a generic one such as "mif1"; the compatible brands then decide.
+    val brandOffsets = sequenceOf(8) + (16..boxEnd - 4 step 4)
+    return brandOffsets.firstNotNullOfOrNull { offset -> bytes.isoBrandMimeAt(offset) }
+}
+
+private fun ByteArray.isoBrandMimeAt(offset: Int): String? = when {
+    matchesMagicAt(offset, AVIF_BRAND) || matchesMagicAt(offset, AVIS_BRAND) -> "image/avif"
+    matchesMagicAt(offset, HEIC_BRAND) || matchesMagicAt(offset, HEIX_BRAND) -> "image/heic"
+    else -> null
+}
